When the invest summary, bottom ad or recommended news request on the article screen fails, the error is logged and nothing reaches the screen. An ad request that finds no ads is just as silent, so a failure, an empty answer and a slow network look the same. Let observers follow each of the three loads separately and tell loading, loaded, empty (for ads) and failed apart. Also let the screen retry only the parts that failed, without refetching the rest. The existing data streams, ad events and error logging must keep working as they do today.

The model has three load methods, and each one has only one way to speak to the screen: posting a value to its LiveData on success. The class comment says it outright: a failure goes to a shared error handler and posts nothing. NNArticleFragment starts all three loads and observes the three data streams, so when a request fails its observers are simply never called. From the screen's side, a failed request and one that is still travelling are identical.

The ad load has a second silent path. Its consumer posts only when the list is non-null and non-empty, and there is no else branch. An answer with no ads is a perfectly normal outcome, but it leaves the same trace as a failure: none. I want that case to be distinct from failure, because retrying it as though something broke would be wrong.

Take an ad request that fails with the message "timeout". Under the present lines AdErrorHandler receives the throwable and logs "getAd:timeout", and the ad LiveData keeps whatever it held. With the new code the ad state goes to LOADING when the load starts and to FAILED when the throwable arrives, and the handler still gets the same throwable. If the answer is an empty list instead, today nothing is posted; afterwards the state becomes EMPTY, still with no ad posted and no loaded event recorded.

The obvious shortcut is to post null into the existing LiveData on failure. I reject it because those streams already have observers that today are only called with the results of successful loads, and a null would reach them as a new kind of value. It also could not separate an empty ad list from an error. A separate state stream per section leaves the data contract alone, and a screen that does not care about states does not have to change.

Another possibility is to have the shared handlers report the failure. They are reached through INSTANCE and are handed only a throwable, so they have no way to know which model or which load it belongs to. The model has to wrap them: a small callback for the two server requests, and a consumer for the ad request, each of which settles the state and then passes the throwable on. The handler choice per request stays what it is, including the commodity handler for news.

Inside the wrappers I settle the state before calling the handler. The handlers log the throwable's message, which can be null, and I would still have to check how the logging utility treats that. With this order the answer does not matter for the state: even if the handler threw, the section would already be FAILED and could be retried.

Once a retry exists, overlapping loads become a real concern. Suppose the news load is started twice, and the first request fails while the second is still running. If every callback wrote the state directly, the screen would read FAILED although a live request is pending, and a retry would fire a third. So each start takes a number, and only the newest number may settle the section. In that example the first failure arrives with number 1 while the latest is 2, so it is ignored and the state remains LOADING until request 2 answers.

A load should also settle only once. In the ad consumer, posting the ad is followed by recording the loaded event with list.get(0).adId. If that tracking step threw, RxJava would route the exception to the error consumer, and an ad that has already been posted would be reported as failed. Settling LOADED straight after the data post, and refusing any further outcome once the state has left LOADING, makes the first outcome stand.

The retry cannot rely on the LiveData's own value. States have to be published with postValue, since the ad consumer runs on the io scheduler, and a posted value is not readable through getValue until the main thread has processed it. Two quick taps on a retry button could both read the old FAILED and start two requests. Keeping the current state in a field beside the LiveData solves that: the first retry sets LOADING synchronously, and the second finds nothing failed. The field, the number and the posts are guarded by one lock, so callbacks on other threads see a consistent picture.

There is one ordering subtlety worth writing down. I post data first and the state after it, but if the LOADING post has not been delivered yet, the later state replaces it in a slot that is already queued ahead of the data. A very fast answer can therefore deliver LOADED just before its data. That is harmless as long as observers take the data from its own stream, so the comment on the state getters says so rather than promising an order I cannot guarantee.

I leave data posts from older loads as they are. If an earlier overlapping request succeeds after a newer one started, its value still goes out, exactly as today, and only the state ignores it. Dropping such values might be defensible, but it would change what existing observers receive, and nothing in this need calls for it. The state describes the newest load, not the value currently on screen.

Retrying goes through the ordinary load methods instead of a second request path. For ads this means another request event for article_bottom, which is right because a new request really is made. The retry touches only sections whose newest load failed, so a loaded summary is not fetched again, and a section that was never started or came back empty is left alone. The state getters return the read-only LiveData type, so nothing outside the model is invited to write a state.

One gap stays open. The two server requests pass a null completion callback and let the default mask apply, and I keep it that way. A request that completed without a value and without an error would leave its section at LOADING. A single server call probably always yields an answer or an error, so I do not add a completion path for it, but it still has to be checked against the server interface.

Tests should pin the sequences per section: LOADING then LOADED with the data value posted, LOADING then FAILED with the original handler still invoked, and EMPTY for an empty ad list with no loaded event. The overlap case deserves its own test, where an older failure must not disturb a newer load. For the retry, I would fail only the news load, call it twice in a row, and expect exactly one new news request and none for the summary or the ad. The comments that claim a failure posts nothing or merely logs have to change too, since they stop being true.

@@ -3,14 +3,16 @@
  * card. Each result is published through its own MutableLiveData for observers. Each load method
  * fires one asynchronous request and returns at once. A success posts to the matching LiveData
  * with postValue, so it may run off the main thread; a failure goes to one of the shared error
- * handlers and posts nothing. setArticleId, usually reached through newInstance, must come before
- * loadInvestSummary, or the request sends an empty id.
+ * handlers and posts no data. Each load also reports its progress through a LoadState LiveData of
+ * its own, and retryFailed starts the failed ones again. setArticleId, usually reached through
+ * newInstance, must come before loadInvestSummary, or the request sends an empty id.
  */
 package com.netease.nnfeedsui.module.article;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -48,6 +50,9 @@
     private MutableLiveData<NNNewsInfo> newsLiveData = new MutableLiveData<>();
     private MutableLiveData<NNContentInvestSummaryInfo> investSummaryLiveData = new MutableLiveData<>();
     private MutableLiveData<NNInvestPermission> investPermissionLiveData = new MutableLiveData<>();
+    private final Section adSection = new Section();
+    private final Section newsSection = new Section();
+    private final Section investSummarySection = new Section();
 
     public final MutableLiveData<NNAdInfo> getAdLiveData() {
         return adLiveData;
@@ -59,6 +64,45 @@
 
     public final MutableLiveData<NNContentInvestSummaryInfo> getInvestSummaryLiveData() {
         return investSummaryLiveData;
+    }
+
+    /**
+     * State of the newest loadAd call. Like the other two states it holds no value until the first
+     * load starts. A state can reach observers just ahead of the data it belongs to, so take the
+     * data from its own LiveData.
+     */
+    public final LiveData<LoadState> getAdState() {
+        return adSection.liveData;
+    }
+
+    /**
+     * State of the newest loadNews call.
+     */
+    public final LiveData<LoadState> getNewsState() {
+        return newsSection.liveData;
+    }
+
+    /**
+     * State of the newest loadInvestSummary call.
+     */
+    public final LiveData<LoadState> getInvestSummaryState() {
+        return investSummarySection.liveData;
+    }
+
+    /**
+     * Loads again each section whose newest load failed and leaves the others alone. Retrying the
+     * ad records another ad request event.
+     */
+    public final void retryFailed() {
+        if (investSummarySection.isFailed()) {
+            loadInvestSummary();
+        }
+        if (adSection.isFailed()) {
+            loadAd();
+        }
+        if (newsSection.isFailed()) {
+            loadNews();
+        }
     }
 
     private String articleId;
@@ -74,6 +118,7 @@
         if (str == null) {
             str = "";
         }
+        final int load = investSummarySection.begin();
         final class InvestSummaryCallback extends Lambda implements Function1 {
             InvestSummaryCallback() {
                 super(1);
@@ -89,10 +134,11 @@
                 // postValue can be called from any thread. If several posts land before the main
                 // thread runs, observers see only the last value.
                 NNArticleViewModel.this.getInvestSummaryLiveData().postValue(it);
+                investSummarySection.finish(load, LoadState.LOADED);
             }
         }
         // 2 leaves the completion callback at its default
-        RxExtensionsKt.subscribeWithCallbacks$default(serverApi.getInvestSummary(str), (Function1) ArticleErrorHandler.INSTANCE, (Function0) null, new InvestSummaryCallback(), 2, (Object) null);
+        RxExtensionsKt.subscribeWithCallbacks$default(serverApi.getInvestSummary(str), new FailureCallback(investSummarySection, load, (Function1) ArticleErrorHandler.INSTANCE), (Function0) null, new InvestSummaryCallback(), 2, (Object) null);
     }
 
     /**
@@ -101,29 +147,41 @@
      */
     public final void loadAd() {
         EventTracker.trackAdRequest("article_bottom");
+        final int load = adSection.begin();
         // getAdParams returns an empty map until the ad setting index has loaded, and the request
         // then carries no ad parameters. Both subscribeOn and observeOn use the io scheduler, so
         // the consumer runs off the main thread, which is why it posts with postValue.
         NNAdApi.holder.getInstance().getCommonAds(NNAdSettingIndex.Companion.getInstance().getAdParams("article_bottom")).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<? extends NNAdInfo>>() {
             @Override
             public final void accept(List<? extends NNAdInfo> list) {
-                // A null or empty list posts nothing and records no loaded event. Only the first
-                // ad is used: with a list of three, item 0 is posted and tracked.
+                // A null or empty list posts no ad and records no loaded event, it only settles
+                // the state as EMPTY. Only the first ad is used: with a list of three, item 0 is
+                // posted and tracked.
                 if (list != null && !list.isEmpty()) {
                     NNArticleViewModel.this.getAdLiveData().postValue(list.get(0));
+                    adSection.finish(load, LoadState.LOADED);
                     EventTracker.trackAdLoaded("article_bottom", list.get(0).adId);
+                } else {
+                    adSection.finish(load, LoadState.EMPTY);
                 }
             }
-        }, AdErrorHandler.INSTANCE);
-    }
-
-    /**
-     * Requests with FeedsConfig.VERSION and posts the result to newsLiveData. A failure only logs
-     * at debug level.
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) throws Exception {
+                adSection.finish(load, LoadState.FAILED);
+                AdErrorHandler.INSTANCE.accept(th);
+            }
+        });
+    }
+
+    /**
+     * Requests with FeedsConfig.VERSION and posts the result to newsLiveData. A failure logs at
+     * debug level and settles the news state as FAILED.
      */
     public final void loadNews() {
         NNServerApi serverApi = NNServerApi.companion.getInstance();
         String str = FeedsConfig.VERSION;
+        final int load = newsSection.begin();
         final class NewsCallback extends Lambda implements Function1 {
             NewsCallback() {
                 super(1);
@@ -137,12 +195,69 @@
 
             public final void onSuccess(NNNewsInfo it) {
                 NNArticleViewModel.this.getNewsLiveData().postValue(it);
+                newsSection.finish(load, LoadState.LOADED);
             }
         }
         // Failures go to CommodityErrorHandler, whose log prefix names the commodity request. The
         // completion callback is left at its default through the same mask argument that
         // loadInvestSummary uses.
-        RxExtensionsKt.subscribeWithCallbacks$default(serverApi.recommendCard(str), (Function1) CommodityErrorHandler.INSTANCE, (Function0) null, new NewsCallback(), 2, (Object) null);
+        RxExtensionsKt.subscribeWithCallbacks$default(serverApi.recommendCard(str), new FailureCallback(newsSection, load, (Function1) CommodityErrorHandler.INSTANCE), (Function0) null, new NewsCallback(), 2, (Object) null);
+    }
+
+    /**
+     * Progress of one load. EMPTY is only reported for the ad, when the answer holds no ads.
+     */
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Keeps the state of one section. Only the newest load may settle it, and only once, so a late
+     * answer to an older load cannot hide that a newer one is still running.
+     */
+    private static final class Section {
+        final MutableLiveData<LoadState> liveData = new MutableLiveData<>();
+        // Kept beside liveData, whose getValue lags behind postValue.
+        private LoadState current;
+        private int latest;
+
+        synchronized int begin() {
+            latest++;
+            current = LoadState.LOADING;
+            liveData.postValue(current);
+            return latest;
+        }
+
+        synchronized void finish(int load, LoadState outcome) {
+            if (load == latest && current == LoadState.LOADING) {
+                current = outcome;
+                liveData.postValue(outcome);
+            }
+        }
+
+        synchronized boolean isFailed() {
+            return current == LoadState.FAILED;
+        }
+    }
+
+    // Settles the section as FAILED, then hands the error to the shared handler.
+    private static final class FailureCallback extends Lambda implements Function1 {
+        private final Section section;
+        private final int load;
+        private final Function1 handler;
+
+        FailureCallback(Section section, int load, Function1 handler) {
+            super(1);
+            this.section = section;
+            this.load = load;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            section.finish(load, LoadState.FAILED);
+            return handler.invoke(o);
+        }
     }
 
     public static final class Companion {
